When a channel's adapter class is packaged but a library it depends on is missing, or its static setup throws, the adapter getters throw an Error instead of falling back. They should log the problem and behave as if the channel had no such adapter.

Today `newAdapter` wraps `clazz.asSubclass(type).newInstance()` in a `catch (Exception e)` that logs and returns null. The basic, pay and UI getters then put the plain base class in its place. That covers a wrong class kind and a constructor that throws. It does not cover the commonest failure for a channel adapter. When the adapter class refers to a channel SDK class that is not in the build, creating it throws `NoClassDefFoundError`. When its static setup fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they escape `newAdapter` and every synchronized getter, and the promised fallback never happens.

I want `newAdapter` to treat a class that cannot be linked like one that cannot be made: log it and return null. I will catch `LinkageError` specifically rather than `Throwable` or `Error`. That covers the two cases above. It still lets `OutOfMemoryError`, `StackOverflowError` and similar errors propagate, since nothing sensible can be done about those here. The existing `Exception` branch stays as it is, so its message text does not change. For the new branch I log the cause when there is one. An `ExceptionInInitializerError` prints with no useful message of its own; the exception thrown by the static setup is what explains the failure.

Take a channel whose `getBasicAdapterClass()` names an adapter whose constructor uses a class from a missing jar. Today `getBasicAdapter()` throws `NoClassDefFoundError` to the caller. Afterwards it logs "cannot load <class> for channel <code>: ..." and returns a plain `BasicAdapterBase`. For the account adapter the same failure now yields null. That matches a channel without an account adapter, but a caller probably uses `getAccountAdapter()` without a null check when setting up anti-addiction, so that path still has to be checked. The comments on the class and on `newAdapter` need to say that a class which cannot be loaded also yields the fallback or null.

A test should give an adapter class whose static initializer throws and check three things. The basic, pay and UI getters return the base classes. The account getter returns null. A second call does not throw either.

@@ -9,7 +9,8 @@
 /**
  * One channel: its code, its SDK version and the classes of its function adapters. Each adapter
  * is made once, on first use. The basic, pay and UI adapters fall back to the plain base classes,
- * so their getters never return null; the account adapter is null when the channel has none.
+ * so their getters never return null, even when the channel's own class cannot be loaded; the
+ * account adapter is null when the channel has none or its class cannot be made or loaded.
  */
 public abstract class ChannelAdapterBase {
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Null when no class is given, or the class is of the wrong kind or cannot be made.
+     * Null when no class is given, or the class is of the wrong kind or cannot be made. A class
+     * that cannot be linked, because a library it needs is missing or its static setup fails,
+     * also gives null rather than an error.
      */
     private <T> T newAdapter(Class<?> clazz, Class<T> type) {
         if (clazz == null) {
@@ -101,6 +104,10 @@
         } catch (Exception e) {
             YLog.e("ChannelAdapterBase", "cannot create " + clazz.getName() + " for channel " + getChannelCode() + ": " + e);
             return null;
+        } catch (LinkageError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            YLog.e("ChannelAdapterBase", "cannot load " + clazz.getName() + " for channel " + getChannelCode() + ": " + cause);
+            return null;
         }
     }
 }
